The Information test only switches from the Hindi tab to the English tab once. It never checks that going back to Hindi shows Hindi's own page, or that English keeps the page it was moved to. Both directions of tab switching should be covered, so that shared pager state between the tabs gets caught.

Today the test selects tab 1 and waits until `tab(screen, 1)` finds the English fragment. It asserts that the outer `screen.viewPager` is on item 1, then moves the English inner pager to item 3 and reads the "Terms & Conditions" page. The test ends there. A fault where the two `DynamicUtilityFragment` instances share one inner pager, or where reselecting a tab resets or swaps its pages, would pass unnoticed. Such a fault could show English pages under the Hindi tab, or put English back on page 0 after a round trip.

The select, wait and assert steps would now appear three times, so I am pulling them into a small helper, `selectTab`. It selects the tab and waits, as now, until `tab()` finds the fragment for that position. It then asserts that the outer pager's current item equals the position, and returns the fragment. For position 1 this is exactly the old sequence, with the same wait condition and the same `assertEquals(1, ...)`, so no check gets looser. I prefer this to copying the lines inline, because a copy could drift, for example by waiting on the wrong position.

With the helper in place, the test continues after the "Terms & Conditions" check. It selects tab 0 and expects the Hindi pager to show "हमारे बारे में" with text containing "विज़न ऑफिस, सब ऑफिस और कोच", because nothing ever moved the Hindi pager off item 0. It then selects tab 1 again and expects "Terms & Conditions" still, since the English pager was left on item 3. `assertPage` reads the page at `currentItem × width`, so a pager that was reset to 0 fails there. For width 480, it would look for the page at 0 instead of 1440 and find "About Us".

There is one edge case. There are only two outer tabs, so both fragments probably stay attached while switching, and `tab()` keeps finding them. If a fragment were recreated instead, `selectTab` would still return the new one, and the page assertions would then show whether its state survived.

@@ -52,18 +52,20 @@
         assertEquals(4, hindi.viewPager.getAdapter().getCount());
         assertPage(hindi, "हमारे बारे में", "विज़न ऑफिस, सब ऑफिस और कोच");
 
-        screen.tabLayout.getTabAt(1).select();
-        // The English fragment exists only after its tab is selected, so the test waits for tab()
+        // The English fragment exists only after its tab is selected, so selectTab waits for tab()
         // to find it.
-        Screens.waitFor(() -> tab(screen, 1) != null);
-        assertEquals(1, screen.viewPager.getCurrentItem());
-        DynamicUtilityFragment english = tab(screen, 1);
+        DynamicUtilityFragment english = selectTab(screen, 1);
         assertPage(english, "About Us", "Vision helps offices, sub offices and coaches");
         // This jumps to the fourth page without animation. The wait then expects the pager to keep
         // exactly two child pages before reading the shown one.
         english.viewPager.setCurrentItem(3, false);
         Screens.waitFor(() -> english.viewPager.getChildCount() == 2);
         assertPage(english, "Terms & Conditions", "Use this app only for the activities of your own team.");
+
+        // Each tab's pager keeps its own page: Hindi is still on its first page, and English is
+        // still on its fourth page after the round trip.
+        assertPage(selectTab(screen, 0), "हमारे बारे में", "विज़न ऑफिस, सब ऑफिस और कोच");
+        assertPage(selectTab(screen, 1), "Terms & Conditions", "Use this app only for the activities of your own team.");
     }
 
     /** Scrolls the drawer to the Information group, opens it and taps the entry with the given label. */
@@ -106,6 +108,14 @@
         return null;
     }
 
+    /** Selects the outer tab, waits for its fragment and checks that the screen's pager shows it. */
+    private static DynamicUtilityFragment selectTab(DynamicUtilityActivity screen, int position) {
+        screen.tabLayout.getTabAt(position).select();
+        Screens.waitFor(() -> tab(screen, position) != null);
+        assertEquals(position, screen.viewPager.getCurrentItem());
+        return tab(screen, position);
+    }
+
     private static DynamicUtilityFragment tab(DynamicUtilityActivity screen, int position) {
         for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
             // Fragments are matched by their tabPosition field, not by their order in the fragment
